The quick selection (menu entries for 10, 20, 30 and 50) lets the user take only one item per dialog. The dialog closes after each pick, so adding everything it offers means reopening the menu once per item. Items whose labels coincide cannot each be picked on their own. The dialog should also offer one button that takes all offered items at once. That button should only appear when the list is not empty.

When exactly one study is open, onMenuClickSel asks recsGlobal.GetFastSel(period) for a list of ItemSel. It shows their labels through setItems, with a negative button to cancel. A tap on a label looks the item up in selByLabel and adds it to studyProps.chosen and to recsGlobal via CheckedAdd. It then stores TEXT_SHOW_CHECKED in settings and calls activity.crecs.ShowList(). An item-list dialog closes on the first tap, so each run adds one item. Suppose GetFastSel(10) returns three items and the user wants them all. Today that takes three trips through the menu, and each trip rebuilds the list and redraws the text. The label map adds a second gap. When two items share a toString label, both entries resolve to the later item, so the earlier one cannot be reached from this dialog at all.

I want a neutral button labelled "Все", in Russian like the existing "Выберите" title. It adds every item of m_sel_list to the chosen set and the checked set, then switches to the checked view once. With the same three items, one tap on "Все" puts all three into studyProps.chosen and the global checked set. The list then redraws a single time. A tap on one label still adds just that item, exactly as now. Because the button walks m_sel_list rather than the label map, two items with the same label are both added.

The single pick and the new button do the same work: add to chosen, add to checked, set the filter, call ShowList. So I move that sequence into a private helper, addToChecked, that takes the captured TStudyProps and a list of items. The single-pick path wraps its one item in an ArrayList, which is already imported, so no new import is needed. I considered switching to setMultiChoiceItems with checkboxes, but that changes how the familiar one-tap pick behaves and needs a confirm step. The extra button leaves the current flow intact. The helper declares throws Exception because both callers already wrap the work in try/catch and show the same "ex2" toast. Whatever chosen.Add or CheckedAdd throw today keeps reaching that toast.

The dialog chain has to become a named builder so the neutral button can be added conditionally. When GetFastSel returns an empty list, no "Все" button is offered. Otherwise pressing it would add nothing yet still flip the text to the checked view, which would be a surprising side effect. Both listeners use studyProps and m_sel_list, which are final locals read before the dialog opens. So the whole set goes to the study that was open when the list was built, matching the existing comment on studyProps. The outer catch still shows a toast and opens no dialog if building the list fails.

A test should check several things. A tap on one label adds exactly that item to both sets and sets TEXT_SHOW_CHECKED. "Все" with a non-empty list adds every item, duplicates by label included. ShowList runs once per action. An empty list shows the dialog with no neutral button and leaves the text filter unchanged.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Records every given item in the study's chosen set and the global checked set, then
+     * switches the text to the checked-only view once, so the list shows the result at once.
+     */
+    private void addToChecked(TStudyProps studyProps, List<ItemSel> sels) throws Exception {
+        for (ItemSel sel : sels) {
+            studyProps.chosen.Add(sel);
+            getModel().recsGlobal.CheckedAdd(sel);
+        }
+        getSettings().setTextShow(Settings.TEXT_SHOW_CHECKED);
+        activity.crecs.ShowList();
+    }
+
+    /**
      * period is passed to GetFastSel as given. Selection is refused unless exactly one study is
      * open.
      */
@@ -60,18 +73,15 @@
                     selByLabel.put(itemSel.toString(), itemSel);
                 }
                 final CharSequence[] arr_items = labels.toArray(new CharSequence[0]);
-                new AlertDialog.Builder(activity).setTitle("Выберите").setItems(arr_items,
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Выберите").setItems(arr_items,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     ItemSel chosenSel = selByLabel.get(arr_items[which].toString());
-                                    // A choice makes the item the chosen set and the global
-                                    // checked set and switches the text to the checked-only view,
-                                    // so the list shows the result at once.
-                                    studyProps.chosen.Add(chosenSel);
-                                    getModel().recsGlobal.CheckedAdd(chosenSel);
-                                    getSettings().setTextShow(Settings.TEXT_SHOW_CHECKED);
-                                    activity.crecs.ShowList();
+                                    // A single choice adds just this item, as addToChecked describes.
+                                    List<ItemSel> one = new ArrayList<>();
+                                    one.add(chosenSel);
+                                    addToChecked(studyProps, one);
                                 } catch (Exception ex) {
                                     Toast.makeText(activity.getApplicationContext(), "ex2 " + ex.toString(), Toast.LENGTH_LONG).show();
                                 }
@@ -79,7 +89,21 @@
                         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
-                }).show();
+                });
+                if (!m_sel_list.isEmpty()) {
+                    // "All" takes every offered item at once, including items whose labels
+                    // coincide, which single picks cannot reach separately.
+                    builder.setNeutralButton("Все", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                addToChecked(studyProps, m_sel_list);
+                            } catch (Exception ex) {
+                                Toast.makeText(activity.getApplicationContext(), "ex2 " + ex.toString(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+                builder.show();
 
             } catch (Exception ex) {
                 // A failure while building the list shows a toast and opens no dialog.
